This seek map can turn a requested time into seek points, but callers have no direct way to do the two conversions it is built on. Anything that reads a sample at some byte offset and needs its timestamp, or needs the frame-aligned offset for a time, has to build and unpack seek points or copy the bitrate formula. The formula is already written out three times in the class. The map should offer both conversions publicly: byte position to time, and time to frame-aligned position. They must give exactly the values the seek points and the duration use today.

Today the class does its arithmetic inline. The constructor computes durationUs as the non-negative data length times eight times a million, divided by bitrate. d() does the reverse: it turns timeUs into a byte count with bitrate * timeUs / 8000000, rounds down to a whole frame, and clamps against dataLength - bytesPerFrame when the length is known. It then adds firstBytePosition. After that, d() repeats the forward formula twice, once for the aligned position and once for the position one frame later. So the position-to-time conversion is spelled out three times, and the time-to-position conversion lives only inside d().

Code that works with a constant-bitrate stream needs these conversions on their own. A reader that has just consumed a frame at some offset wants that frame's timestamp. Today it can only rebuild the formula from the bitrate and first byte position, or ask d() for a time and pick apart the returned points. Copying the formula is risky here. The results are truncated integer divisions, and a copy that rounds or orders things slightly differently gives timestamps that disagree with the seek points by a microsecond.

I plan two public methods on the class. getTimeUsAtPosition(long position) subtracts firstBytePosition, floors the result at zero, shifts left by three, multiplies by 1000000 and divides by bitrate. That is the same expression and order as now. getFramePositionAtTimeUs(long timeUs) holds the frame rounding, the clamp against dataLength, the floor at zero and the offset by firstBytePosition, moved over unchanged from d(). d() then calls the second method for the position and the first for both timestamps, and the constructor sets durationUs with getTimeUsAtPosition(inputLength). Because every path uses the same two methods, the public values match the seek points by construction.

I considered an alternative. The interface already has d(), and a caller could pass a time and read the first point. That only works in one direction, though. It also returns firstBytePosition for every time when the length is unknown and the seekable flag is off, so callers cannot use it as a general conversion. I also considered keeping the helpers private and only removing the duplication. That leaves the real gap open, because the time for a byte offset is exactly what outside code lacks.

In the unknown-length, non-seekable case, d() keeps its early return of a single point at time 0 and firstBytePosition, so seek behaviour does not change. The new time-to-position method does not take that shortcut. It always applies the formula and skips only the clamp when dataLength is -1. That is the right meaning for a conversion, since whether seeking is allowed is a separate question that g() already answers. I will say this in the method comment so nobody expects it to mirror d().

The constructor now calls an instance method while it runs. getTimeUsAtPosition reads only firstBytePosition and bitrate, and both are assigned above the branch that sets durationUs, so the order is safe. I will note that dependency in the comment next to the call. durationUs is unchanged. The old code used Math.max(0L, length) with length = inputLength - firstBytePosition, and the helper computes max(0, inputLength - firstBytePosition), which is the same. A negative length still counts as zero, as the existing comment says. The comment beside the frame-size default mentions "the divisions in d()", which will no longer be true. The only division by bytesPerFrame moves into the new position method, so that comment needs mending, and so does the file header that describes d() as applying the formula in both directions.

Some worked values, with bitrate 128000, firstBytePosition 10000, bytesPerFrame 417 and a known length well above 16000 bytes. getFramePositionAtTimeUs(1000000) gives 16000 target bytes, rounded down to 38 frames, which is 15846 bytes, so the position is 25846. That is the same position d() builds today. getTimeUsAtPosition(25846) gives 15846 * 8 * 1000000 / 128000 = 990375, matching the first seek point's time now. getTimeUsAtPosition(5000) lies before the first byte and gives 0 through the floor, just as positions before the first byte count as zero today. getFramePositionAtTimeUs(-5) gives a target that the division truncates to zero, so the result is 10000.

The clamp behaves as before when the data is shorter than one frame. dataLength - bytesPerFrame is then negative, and the floor at zero returns firstBytePosition. The bytesPerFrame default of 1 for -1 still means the division in the new method never sees -1. A bitrate of zero would divide by zero in both the old and the new lines. That behaviour does not change, and it is outside this feature.

A test should check that both points of d() equal the new methods' results for a range of times, including times past the end where the clamp applies. It should check that getTimeUsAtPosition(inputLength) equals k() when the length is known. It should pin the worked values above: 25846 and 990375 for one second at 128000 with 417-byte frames, and 0 for a position before the first byte. It should also cover the unknown-length, non-seekable case: d() still returns time 0 at firstBytePosition, while the position method returns the unclamped formula value.

Callers of d(), g() and k() see no change in their results. The only new surface is the two public methods, and all existing names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts between playback time and byte offset for data treated as a fixed number of bits per
  * second, split into fixed-size frames. The constructor derives the data length and duration from
- * the input length. d() applies the same formula in both directions and returns one or two seek
- * points around a requested time. g() reports whether seeking is possible, and k() returns the
- * derived duration.
+ * the input length. getTimeUsAtPosition() converts a byte position to a time and
+ * getFramePositionAtTimeUs() converts a time to a frame-aligned byte position; d() uses both to
+ * return one or two seek points around a requested time. g() reports whether seeking is possible,
+ * and k() returns the derived duration.
  */
 package unnamed;
 
@@ -27,23 +28,10 @@
             i76 seekPoint = new i76(0L, firstBytePosition);
             return new g76.a(seekPoint, seekPoint);
         }
-        int bitrate = this.bitrate;
         long bytesPerFrame = this.bytesPerFrame;
-        // Bits per second times microseconds over 8,000,000 gives bytes. At 128000 and 1,000,000
-        // µs that is 16000 bytes, and with 417-byte frames it rounds down to 38 frames, or 15846
-        // bytes.
-        long targetBytes = (bitrate * timeUs) / 8000000L;
-        long frameAligned = (targetBytes / bytesPerFrame) * bytesPerFrame;
-        if (dataLength != -1) {
-            // When the length is known, the offset is held at or before the start of the last
-            // whole frame.
-            frameAligned = Math.min(frameAligned, dataLength - bytesPerFrame);
-        }
-        long position = Math.max(frameAligned, 0L) + firstBytePosition;
-        // Gives the time of the aligned offset. For example, 15846 bytes gives
-        // 15846*8*1,000,000/128000 = 990375 µs, which is not after the request unless clamping
-        // moved it.
-        long positionTimeUs = (Math.max(0L, position - firstBytePosition) << 3) * 1000000L / bitrate;
+        long position = getFramePositionAtTimeUs(timeUs);
+        // The time of the aligned offset is not after the request unless clamping moved it.
+        long positionTimeUs = getTimeUsAtPosition(position);
         i76 seekPoint2 = new i76(positionTimeUs, position);
         // If that point falls short of the request and the next frame still starts inside the
         // input, the two points bracket the requested time.
@@ -51,7 +39,7 @@
             long nextPosition = bytesPerFrame + position;
             long inputLength = this.inputLength;
             if (nextPosition < inputLength) {
-                long nextTimeUs = (Math.max(0L, nextPosition - firstBytePosition) << 3) * 1000000L / bitrate;
+                long nextTimeUs = getTimeUsAtPosition(nextPosition);
                 return new g76.a(seekPoint2, new i76(nextTimeUs, nextPosition));
             }
         }
@@ -69,11 +57,38 @@
         return this.durationUs;
     }
 
+    // Returns the playback time, in microseconds, of the given byte position in the input. Positions
+    // before the first byte count as time 0. For example, at 128000 bits per second with the first
+    // byte at 10,000, position 25846 is 15846 bytes in and gives 15846*8*1,000,000/128000 =
+    // 990375 µs. This is the same conversion d() uses for its seek points and the constructor uses
+    // for the duration.
+    public final long getTimeUsAtPosition(long position) {
+        return (Math.max(0L, position - this.firstBytePosition) << 3) * 1000000L / this.bitrate;
+    }
+
+    // Returns the byte position of the start of the frame that contains the given time, the same
+    // position d() uses for its first seek point. Unlike d(), this always applies the formula, even
+    // when the length is unknown and seeking is not possible.
+    public final long getFramePositionAtTimeUs(long timeUs) {
+        long bytesPerFrame = this.bytesPerFrame;
+        // Bits per second times microseconds over 8,000,000 gives bytes. At 128000 and 1,000,000
+        // µs that is 16000 bytes, and with 417-byte frames it rounds down to 38 frames, or 15846
+        // bytes.
+        long targetBytes = (this.bitrate * timeUs) / 8000000L;
+        long frameAligned = (targetBytes / bytesPerFrame) * bytesPerFrame;
+        if (this.dataLength != -1) {
+            // When the length is known, the offset is held at or before the start of the last
+            // whole frame.
+            frameAligned = Math.min(frameAligned, this.dataLength - bytesPerFrame);
+        }
+        return Math.max(frameAligned, 0L) + this.firstBytePosition;
+    }
+
     public FixedBitrateSeekMap(long inputLength, long firstBytePosition, int bitrate, int bytesPerFrame, boolean seekable) {
         this.inputLength = inputLength;
         this.firstBytePosition = firstBytePosition;
-        // A frame size of -1 is stored as 1, so alignment then works per byte and the divisions in
-        // d() have a positive divisor.
+        // A frame size of -1 is stored as 1, so alignment then works per byte and the division in
+        // getFramePositionAtTimeUs() has a positive divisor.
         this.bytesPerFrame = bytesPerFrame == -1 ? 1 : bytesPerFrame;
         this.bitrate = bitrate;
         this.seekable = seekable;
@@ -86,8 +101,9 @@
             this.dataLength = length;
             // For example, inputLength 1,000,000 with the first byte at 10,000 leaves 990,000
             // bytes; at 128000 bits per second that is 61,875,000 µs. A negative length counts as
-            // zero.
-            this.durationUs = (Math.max(0L, length) << 3) * 1000000L / bitrate;
+            // zero. The duration is the time at the end of the input; getTimeUsAtPosition() only
+            // reads firstBytePosition and bitrate, which are already set.
+            this.durationUs = getTimeUsAtPosition(inputLength);
         }
     }
 }
